The draft test only checks that a podcast left by back comes back with its title and description. Nothing checks that the reopened draft can still be published, so a draft that lost its recording would pass unnoticed. We want coverage that a listener can reopen a draft, change its title and save it, and that the backend then holds the original audio under the new title only.

Today aDraftLeftByBackIsRestoredWhenReopened reads archiveId from the view model, presses back, opens a second activity with that id, waits for the title and compares the description. Both values are plain text fields. The recording is never looked at after the reopen, and save is never tapped on the reopened activity. Since the point of keeping a draft is to publish it later, the test stops one step short of what the user needs.

Take a draft titled "Idea for the team" with the description "Ten minutes on the week", and suppose the reopened screen restores both texts but has lost its audio file. Under the present lines the wait for the title ends, the description matches and the test passes. With the new case, the same fault either stops the save from reaching AudioArchiveFragment, so the wait fails, or posts something whose bytes differ from the ones read before leaving, so assertArrayEquals fails. If the audio survives, the backend serves exactly those bytes under "Plan for the team".

I want a separate test rather than a longer version of the existing one, because a failure should say whether restoring or publishing broke. Both tests need the same leave and reopen steps, so I move those into a helper, leaveAndReopen, which takes the expected title and returns the new activity. Passing the title in, instead of reading it from the first screen, keeps the existing wait tied to the literal "Idea for the team". The existing test therefore checks the same title and description as before.

The audio has to be read from the first activity, before back is pressed. Reading it from the reopened view model would compare the upload with whatever the reopen produced, and a wrongly restored file would then agree with itself. I also change the title before saving. That shows that an edit to a reopened draft reaches the backend, and it lets the test tell the final record from one posted under the old title. The save button probably depends on the title, so the test waits until the button is visible before it taps.

The checks on the backend should pin down four things: exactly one record is named "Plan for the team", its description is still "Ten minutes on the week", its audio equals the bytes read before leaving, and no record carries "Idea for the team". The last check catches a reopened draft that is posted twice, once under each title. I assume that the backend starts each test without records of these names, which still has to be checked in the shared test setup. The opening comment of the file speaks of a single draft test, so its wording becomes plural.

@@ -4,7 +4,7 @@
  * admin-account tests then choose a group from the suggestions and two dates before tapping
  * submit, while the listener-account tests tap save. Upload checks read the view model's audio
  * file before posting and compare it byte for byte with the file the backend serves, and the draft
- * test reopens the activity with the view model's archiveId.
+ * tests reopen the activity with the view model's archiveId.
  */
 package com.allafen.flows
 
@@ -80,6 +80,17 @@
     }
 
     private fun visible(activity: RecordPodcastActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Leaves [activity] by back and reopens its draft, waiting until [title] is shown again. */
+    private fun leaveAndReopen(activity: RecordPodcastActivity, title: String): RecordPodcastActivity {
+        val archiveId = podcast(activity).archiveId
+        // Leaving by back is what keeps the draft under archiveId for the reopen below.
+        activity.onBackPressed()
+
+        val reopened = open(RecordPodcastActivity.createIntent(context, archiveId))
+        idleUntil { reopened.findViewById<EditText>(R.id.titleInput)?.text?.toString() == title }
+        return reopened
+    }
 
     @Test
     fun anAdminsPodcastWithAGroupAndDatesIsPublishedInThatGroup() {
@@ -162,12 +173,26 @@
     @Test
     fun aDraftLeftByBackIsRestoredWhenReopened() {
         val activity = describe("ana@example.com", "Idea for the team")
-        val archiveId = podcast(activity).archiveId
-        // Leaving by back is what keeps the draft under archiveId for the reopen below.
-        activity.onBackPressed()
-
-        val reopened = open(RecordPodcastActivity.createIntent(context, archiveId))
-        idleUntil { reopened.findViewById<EditText>(R.id.titleInput)?.text?.toString() == "Idea for the team" }
+        val reopened = leaveAndReopen(activity, "Idea for the team")
         assertEquals("Ten minutes on the week", reopened.findViewById<EditText>(R.id.descriptionInput).text.toString())
     }
+
+    @Test
+    fun aReopenedDraftIsPostedWithItsAudioUnderItsNewTitle() {
+        val activity = describe("ana@example.com", "Idea for the team")
+        // Read before leaving, so a file lost or changed by the reopen cannot match itself.
+        val recorded = podcast(activity).audioFile!!.readBytes()
+        val reopened = leaveAndReopen(activity, "Idea for the team")
+        reopened.findViewById<EditText>(R.id.titleInput).setText("Plan for the team")
+        idleUntil { visible(reopened, R.id.saveButton) }
+        tap(reopened, R.id.saveButton)
+        idleUntil { reopened.supportFragmentManager.fragments.any { it is AudioArchiveFragment } }
+
+        val records = getObjects("podcasts")
+        val record = records.single { it.getString("name") == "Plan for the team" }
+        assertEquals("Ten minutes on the week", record.getString("description"))
+        assertArrayEquals(recorded, download(record.getJSONObject("audio").getString("url")))
+        // The draft is posted once, not a second time under the title it was left with.
+        assertEquals(false, records.any { it.getString("name") == "Idea for the team" })
+    }
 }
